The patent list screen repeats the same lookup of the tapped collection entry for every field it hands to the details screen. Its list response handler also ends the refresh animation separately in each branch. Both spots should be simpler to read and change, with the screen behaving as it does now.

When a row is tapped, the click handler builds the details Bundle by calling collectionList.get(position) once for each of the eleven values it puts in: pn, tio, an, pd, image, pdfUrl, status, pnc, ap_or, pdy and favorite. The repetition hides which bean each value comes from and makes every line longer than it needs to be. Adding a field means copying the lookup once more. I want to fetch the PatentItemBean once into a local and read all eleven values from it. The class already imports PatentItemBean, so the local needs no new import. The keys, the values and the "http://" prefix on image stay exactly as they are. For position 0 the Bundle still gets pn from getPatentNo() of the first entry, and favorite from isSelected() of that same entry.

The second spot is parseResponse in loadCollectionList. Today the success branch calls updateItems and then springView.onFinishFreshAndLoad(). The failure branch calls onFinishFreshAndLoad() first and then shows a toast only when getErrorType() is "2". The comment even admits that both branches end the animation. I want a single call after the if/else, with the failure branch collapsed into an else-if on the "2" check. I place the call after the branches rather than before them so that the success path keeps its order: items are updated, then the header is released. The only ordering difference is in the errorType "2" failure case. There the toast is now queued just before the animation is finished instead of just after. Both are immediate UI calls on the same thread, so the user sees no difference. The separate onFinishFreshAndLoad() in onError is a different callback and stays as it is.

I need to fix the comment that refers to "both branches" so that it describes the single call covering every outcome. The errorType comment moves with its check.

A test should still pin that a success response updates the adapter and ends the refresh. It should also pin that a response with errorType "1" ends the refresh without a toast, while errorType "2" shows the server message. For the tap, the Bundle built for a given row must carry the same eleven keys and values as before.

@@ -90,17 +90,18 @@
                 Bundle bundle = new Bundle();
                 // Most bundle keys reuse the field names parseResult writes into its map (pn, tio,
                 // an, pd, pdfUrl, pnc, ap_or, image).
-                bundle.putString("pn", collectionList.get(position).getPatentNo());
-                bundle.putString("tio", collectionList.get(position).getTitle());
-                bundle.putString("an", collectionList.get(position).getApplyNo());
-                bundle.putString("pd", collectionList.get(position).getPublishDate());
-                bundle.putString("image", "http://" + collectionList.get(position).getImageUrl());
-                bundle.putString("pdfUrl", collectionList.get(position).getPdfUrl());
-                bundle.putString("status", collectionList.get(position).getStatus());
-                bundle.putString("pnc", collectionList.get(position).getPatentCode());
-                bundle.putString("ap_or", collectionList.get(position).getApplicant());
-                bundle.putString("pdy", collectionList.get(position).getApplyDate());
-                bundle.putBoolean("favorite", collectionList.get(position).isSelected());
+                PatentItemBean item = collectionList.get(position);
+                bundle.putString("pn", item.getPatentNo());
+                bundle.putString("tio", item.getTitle());
+                bundle.putString("an", item.getApplyNo());
+                bundle.putString("pd", item.getPublishDate());
+                bundle.putString("image", "http://" + item.getImageUrl());
+                bundle.putString("pdfUrl", item.getPdfUrl());
+                bundle.putString("status", item.getStatus());
+                bundle.putString("pnc", item.getPatentCode());
+                bundle.putString("ap_or", item.getApplicant());
+                bundle.putString("pdy", item.getApplyDate());
+                bundle.putBoolean("favorite", item.isSelected());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -157,18 +158,14 @@
                 // missing success counts as failure.
                 if (Boolean.parseBoolean(searchPatent.getSuccess())) {
                     adapter.updateItems(searchPatent.getDatas(), true);
-                    // Both branches end the refresh animation so the header does not stay in its
-                    // loading state.
-                    springView.onFinishFreshAndLoad();
-
-                } else {
-                    springView.onFinishFreshAndLoad();
+                } else if ("2".equals(searchPatent.getErrorType())) {
                     // Only errorType "2" shows the server message; other failures leave the list
                     // unchanged with no feedback.
-                    if ("2".equals(searchPatent.getErrorType())) {
-                        ToastUtils.show(searchPatent.getMessage());
-                    }
-                }
+                    ToastUtils.show(searchPatent.getMessage());
+                }
+                // Every outcome ends the refresh animation so the header does not stay in its
+                // loading state.
+                springView.onFinishFreshAndLoad();
 
             }
 
